The agreement and privacy screen does its simple view setup through a background task that has no background work of its own. As a result, the two panels only react to taps once the task has reached its final step, and the setup is harder to follow than it needs to be. We want the screen to be fully set up, panels included, by the time its creation finishes. The toolbar, back arrow, heading and the pages opened by each panel must stay as they are. Comments describing the old arrangement should be brought up to date.

The onCreate method calls super.onCreate and then hands everything else to TaskRunner.execute with an anonymous SimpleTask. The task's onPreExecute sets the support action bar, enables the home-as-up arrow, hides the built-in title and writes the heading. Its onPostExecute attaches the click listeners for leftPanel and rightPanel. Between them there is nothing: the comment above the call says that no doInBackground override is given, so whatever the base SimpleTask does runs in that gap.

So the task is pure ceremony. Every statement in it touches views or the action bar, which is main-thread work, and none of it is slow enough to deserve a worker. The price is an ordering dependency: the panels get their listeners only when the post step runs. If TaskRunner follows the usual pattern of this shape, that step is probably delivered to the main thread after a trip through a worker, so it can land after onCreate has returned.

Take a first launch where savedInstanceState is null and a quick tap on the left panel. At present, if onPostExecute has not run yet, leftPanel has no listener from this class and the tap opens nothing. Once it has run, the same tap calls ActivityLauncher.openWebPage with AppConfig.userAgreementUrl and an empty second argument. With the setup done directly in onCreate, the listener is attached before that method returns, so the same tap always leads to the same openWebPage call. The right panel behaves alike with AppConfig.privacyPolicyUrl.

There is a lifetime side to it as well. An anonymous SimpleTask created inside the activity holds a reference to that activity until the task is finished with. If the user leaves immediately, the post step may still come along and attach listeners to views nobody will see. That is harmless in effect, but it is work and retention with no purpose, and it goes away when no task is created.

I could keep the task and merely move the two listener registrations into onPreExecute. That would close the window for early taps, but it would leave a task whose only content is its pre step, which is odder than what stands now. Giving the task a real doInBackground makes no sense either, since there is nothing to compute. Plain statements in onCreate are the honest form. They number so few that I keep them in one method rather than splitting them into helpers, whose names might also clash with something in BaseActivity.

The order stays: action bar first, then its display options, then the heading from R.string.user_agreement, then the left and right listeners. The null check on getSupportActionBar stays too. The toolbar and titleView fields are private and serve only as short-lived handles during setup, so I read both views straight from binding.toolbarLayout and drop the fields. That makes the Toolbar and AppCompatTextView imports unnecessary, along with those of SimpleTask and TaskRunner. The header comment describes the split between the two steps and would become false, so it has to say that setup happens in onCreate.

The direct version relies on binding being ready once super.onCreate returns. The present onPreExecute already uses binding right after that call, and BaseActivity probably fills it there from createBinding, but this is worth confirming. I should also check that nothing looks for the task label AgreementPrivacyActivity_onCreate, for instance in timing or cancellation code, because no task with that label will exist any more. ActivityLauncher builds an Intent from the class alone, so starting the screen is unaffected.

A test should create the activity and, without letting any background or posted work run, assert that both panels already have click listeners. It should then click each panel and check that the agreement address comes from the left one and the privacy address from the right. A further check can pin the heading text and the action bar's options, home-as-up on and the built-in title off, so that the visible result is held steady.

@@ -1,68 +1,43 @@
 /*
  * Shows a screen with two panels: one opens the user agreement and the other the privacy policy as
- * web pages. Setup runs through TaskRunner, with the toolbar and title configured in onPreExecute
- * and the panel click listeners attached in onPostExecute.
+ * web pages. The toolbar, the title and the panel click listeners are all set up in onCreate.
  */
 package com.belviren.lemobar.rovos.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.Toolbar;
 
 import androidx.annotation.Nullable;
 import app.util.AppConfig;
 import app.ui.binding.ConstraintPanelBinding;
 
 import com.belviren.commonlib.base.BaseActivity;
-import com.belviren.commonlib.task.SimpleTask;
-import com.belviren.commonlib.task.TaskRunner;
 import com.belviren.lemobar.R;
 import com.belviren.lemobar.rovos.util.ActivityLauncher;
 
 public class AgreementPrivacyActivity extends BaseActivity<ConstraintPanelBinding> {
-    private Toolbar toolbar;
-    private AppCompatTextView titleView;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No doInBackground override is given, so the base SimpleTask behaviour runs between the
-        // two steps.
-        TaskRunner.execute("AgreementPrivacyActivity_onCreate",
-                new SimpleTask<Object, Integer, Integer>() {
-                    @Override
-                    public void onPreExecute() {
-                        toolbar = binding.toolbarLayout.toolbar;
-                        titleView = binding.toolbarLayout.titleView;
 
-                        //添加Toolbar
-                        setSupportActionBar(toolbar);
-                        // The home-as-up arrow is enabled and the built-in title is hidden, so the
-                        // only visible heading is the custom title view set below.
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                            actionBar.setDisplayShowTitleEnabled(false);
-                        }
-                        titleView.setText(getString(R.string.user_agreement));
-                    }
+        //添加Toolbar
+        setSupportActionBar(binding.toolbarLayout.toolbar);
+        // The home-as-up arrow is enabled and the built-in title is hidden, so the only visible
+        // heading is the custom title view set below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        binding.toolbarLayout.titleView.setText(getString(R.string.user_agreement));
 
-                    @Override
-                    public void onPostExecute(Integer integer) {
-                        // Each panel passes its URL from AppConfig to ActivityLauncher.openWebPage
-                        // with an empty second argument: the left panel opens the agreement and
-                        // the right panel the privacy policy.
-                        binding.leftPanel.setOnClickListener(view -> {
-                            ActivityLauncher.openWebPage(AppConfig.userAgreementUrl, "");
-                        });
-
-                        binding.rightPanel.setOnClickListener(view -> {
-                            ActivityLauncher.openWebPage(AppConfig.privacyPolicyUrl, "");
-                        });
-                    }
-                });
+        // The left panel opens the agreement and the right panel the privacy policy, each with an
+        // empty second argument to ActivityLauncher.openWebPage.
+        binding.leftPanel.setOnClickListener(view ->
+                ActivityLauncher.openWebPage(AppConfig.userAgreementUrl, ""));
+        binding.rightPanel.setOnClickListener(view ->
+                ActivityLauncher.openWebPage(AppConfig.privacyPolicyUrl, ""));
     }
 
     @Override
